The app tests leave several paths unchecked. Pager and tab sync is tested only one way, from page 0 to page 1, never by picking a tab or by going back. The settings labels are checked only when the All line is decoded before that tab is opened. Listener cleanup is checked across a single recreation. A Divisas page built on its own is checked only for its disabled button. The suite should cover these paths too, so that a broken listener, a one-way sync or a page that loses its defaults is caught.

The suite starts MainActivity before each test through startApp and then uses a few helpers: view for a typed lookup by id, text for a label's string, con for the connection object with its listeners list and decodeData, and controller for the activity lifecycle. Every test is short and checks one happy path. That is a good base, but several of these paths are covered in only one direction or at only one moment, and those are where a regression would most likely slip through.

The pager and tab test, swipingThePagerSelectsItsTab, calls setCurrentItem(1) and asserts that the selected tab position is 1. Nothing checks the way back to 0, and no sync test checks the other direction, where picking a tab moves the pager. settingsTabShowsTheDecodedState does select tab 1 and then read getCurrentItem, but it does so to reach the settings labels, and it never selects tab 0 again. If the app handled only the first change on either side of the sync, every test would still pass.

The settings test calls con.decodeData(Board.PLAIN) before it selects the settings tab, and only then idles the main looper. The labels could therefore be correct simply because they were read from state that already existed when the page was drawn. The other case matters more in practice: the settings page is already on screen and a new All line arrives. Then the labels can change only through the page's own listener. I want a test that selects tab 1, idles, decodes PLAIN, idles again, and expects "WiFi Access Point: Divisas" and "Brillo: 5". The values match the existing test, because the comment there already names the SSID field and the Brillo field of PLAIN, so I do not need to guess anything new about that line.

The listener test recreates once and expects three listeners, then destroys and expects zero. One recreation shows that each old screen removes its listener before the new one adds its own. A leak that builds up slowly, such as a fragment that stays attached after the first recreation, could still show three at this point. Recreating a second time and asserting three again is cheap and shuts that gap. The final zero after pause, stop and destroy stays as it is. The comment above it explains the count, so I am rewording it to cover the second recreation and to keep describing the zero.

The standalone Divisas page test sets con.ws to null, hosts a DivisasFragment in a bare FragmentActivity with commitNow, and checks only that btnEnviarCompra is disabled. The startup test checks the page's defaults inside the pager: "Enviar compra" on the button and a maximum of 9 on the venta4 picker. A page built outside MainActivity should show the same defaults. Otherwise the fragment would depend on its host for its own setup. I am adding those two assertions to the standalone test, reading through host.findViewById with TextView and NumberPicker casts, since the text helper is tied to the main activity. The button's label is already read as text through text(R.id.btnEnviarCompra), so the TextView cast fits.

For the sync I am adding one step to the swipe test and writing one new test instead of growing the existing ones into long scripts. The swipe test gets a second step: setCurrentItem(0), and the selected tab position is expected to be 0. A new test selects tab 1, idles, and expects getCurrentItem to be 1, then selects tab 0, idles, and expects 0. I idle after each select because the existing settings test does the same before it reads the pager, and I follow that pattern instead of relying on the select taking effect at once.

A third new test covers a round trip seen from the Divisas page. It sets the pager to 1, idles, sets it back to 0, idles, and then repeats the startup checks: venta4 still has a maximum of 9, and the button still reads "Enviar compra". This covers the case where leaving the page and coming back leaves it with missing controls or different defaults. If the pager kept only the current page alive, the views would be rebuilt, and this test would show whether the rebuilt page still gets its defaults.

I considered checking that the selected page survives controller.recreate. The activity reference that view uses after a recreation probably has to be checked first, so I am leaving that out. I also considered a test where con.ws holds a live socket and the button becomes enabled. The type and setup of ws are not used anywhere in this test class, so writing that test would mean guessing at an API. I am staying with the fields and helpers the class already uses: con.listeners, con.ws, con.decodeData, Board.PLAIN, view, text and controller.

Here are two concrete cases. In the current swipe test, the pager starts at 0 and setCurrentItem(1) gives a selected tab of 1. That is where the test stops. In the new version the same start gives 1, and then setCurrentItem(0) has to give 0. An app that updated the tabs only on the first page change would return 1 there and fail. In the listener test, the current code expects 3 after one recreation and 0 after destroy. With a fragment that stays attached after the first recreation, the new code expects 3 after the second recreation and would see 4.

The header comment at the top of the file lists what the tests check, so it has to name the new cases: both directions of the sync, the round trip back to Divisas, labels updating while the settings page is shown, repeated recreation, and the standalone page's defaults. No existing assertion is removed or loosened. Every new check either repeats a value that the current tests already assert or follows from the PLAIN field comment.

These tests should pin down four things. The pager and tabs follow each other both ways and on every change, not just the first. The settings labels follow decodeData whether it runs before or after the page is drawn. The listener count holds at three across several recreations before dropping to zero. The Divisas page shows the same defaults whether it is standalone, shown at startup, or reached again after visiting the settings page.

@@ -1,7 +1,9 @@
 /*
  * Before each test, starts MainActivity through AppTestBase with no board server running. The
- * tests then check the tabs and pager, the Divisas defaults, listener cleanup, the settings page
- * after a decoded All line, the sync between pager and tabs, and the info screen.
+ * tests then check the tabs and pager, the Divisas defaults (also on a page built on its own and
+ * after a round trip through the settings page), listener cleanup across repeated recreations,
+ * the settings page whether the All line is decoded before or while it is shown, the sync between
+ * pager and tabs in both directions, and the info screen.
  */
 package com.weltenex.divisaswi_fi;
 
@@ -57,13 +59,20 @@
         // assertion that follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DivisasFragment()).commitNow();
         assertFalse(host.findViewById(R.id.btnEnviarCompra).isEnabled());
+        // The page on its own shows the same defaults as inside the pager: the label of the send
+        // button and one digit per price picker.
+        assertEquals("Enviar compra", ((TextView) host.findViewById(R.id.btnEnviarCompra)).getText().toString());
+        assertEquals(9, ((NumberPicker) host.findViewById(R.id.venta4)).getMaxValue());
     }
 
     @Test
     public void recreatedOrClosedScreensLeaveNoListenerBehind() {
         controller.recreate();
-        // After recreation, exactly three listeners are expected. Destroying the activity must
-        // bring that count to zero, which shows that each screen removes its own listener.
+        // After recreation, exactly three listeners are expected. A second recreation must not
+        // raise that count, and destroying the activity must bring it to zero, which shows that
+        // each screen removes its own listener.
+        assertEquals(3, con.listeners.size());
+        controller.recreate();
         assertEquals(3, con.listeners.size());
         controller.pause().stop().destroy();
         assertEquals(0, con.listeners.size());
@@ -83,9 +92,49 @@
     }
 
     @Test
+    public void settingsTabFollowsAStateDecodedWhileItIsShown() {
+        // Here the settings page is already on screen when the All line arrives, so its labels
+        // must change through its listener and not only when the page is drawn.
+        ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        con.decodeData(Board.PLAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WiFi Access Point: Divisas", text(R.id.txtSSID));
+        assertEquals("Brillo: 5", text(R.id.txtBrillo));
+    }
+
+    @Test
     public void swipingThePagerSelectsItsTab() {
         ((ViewPager) view(R.id.viewPager)).setCurrentItem(1);
         assertEquals(1, ((TabLayout) view(R.id.tabLayout)).getSelectedTabPosition());
+        // Swiping back must select the first tab again.
+        ((ViewPager) view(R.id.viewPager)).setCurrentItem(0);
+        assertEquals(0, ((TabLayout) view(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingATabMovesThePager() {
+        TabLayout tabs = view(R.id.tabLayout);
+        ViewPager pager = view(R.id.viewPager);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void returningToTheDivisasPageKeepsItsDefaults() {
+        ViewPager pager = view(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a visit to the settings page, the Divisas page must show the same controls and
+        // defaults as at start.
+        assertEquals(9, ((NumberPicker) view(R.id.venta4)).getMaxValue());
+        assertEquals("Enviar compra", text(R.id.btnEnviarCompra));
     }
 
     @Test
